Embedding a cover into an MP3 that already has a front cover leaves both pictures in the tag. The new one sits behind the old, so a player may keep showing the outdated cover, and the file grows with every re-embed. Callers should be able to ask for the existing front cover to be replaced, with all other tag data kept. Without that request, results must stay as they are.

embedCover builds its new frame list as existingFrames + apicFrame(png), and the comment above it says plainly that nothing is deduplicated or replaced. That is harmless the first time a song gets a cover. When a user regenerates the cover and embeds it again, the old picture stays in front and the new one is appended after it. A player that takes the first front cover it finds goes on showing the old art, and contentSize carries the weight of every picture ever embedded.

I want this to be the caller's choice rather than a new default. The documented contract is that existing frames are carried over untouched, and today's callers pass just a path and the PNG bytes, so a trailing Boolean that defaults to false keeps those calls compiling and producing the same frame list. Dropping every APIC frame would be simpler, but a tag can also hold a back cover or an artist photo, and replacing the front cover gives no licence to delete those. So the filter has to look at the picture type inside the frame, not only at the frame ID.

Reading that type means skipping the frame header and the one-byte text encoding, walking to the zero that ends the MIME string, and taking the byte after it. Scanning for the terminator matters because existing covers are often image/jpeg, whose length differs from image/png. Two cases need care. A frame whose second flag byte is non-zero may be compressed, encrypted or grouped, so its body does not start where I expect; I keep such a frame rather than guess. A truncated frame with no terminator, or nothing after it, must not run past the end of the array, so the bounds check makes it count as not a front cover, and it is kept too. All this relies on each list element including its frame header, which is probably what readExistingFrames returns, since the frames are joined directly with the result of apicFrame, but I still have to check it.

Take a tag with a title frame followed by a front cover frame of 20023 bytes, and a new cover frame of 30023 bytes. Today the result is title, old cover, new cover, with 50046 bytes of picture frames. With replacement requested it is title, new cover, with 30023 bytes. If the tag also holds a picture of type 4, that one survives in its place. With the default the list is the same as today. The size computation just below needs no change, because it sums whatever ends up in allFrames.

A test should embed twice with replacement and find exactly one front cover holding the second PNG, with the title frame and a non-front picture byte-identical. Another should embed twice without the option and still find two covers. A JPEG cover as the starting point is worth including, because it exercises the MIME scan. The comments promising that existing frames are always preserved need to say that this is now the default behaviour.

@@ -19,7 +19,8 @@
 /**
  * 专辑封面：生成 PNG 渐变卡 + 把它作为 ID3v2 `APIC` 帧嵌进每首 MP3。
  *
- * 写入方式是「读出已有 ID3v2 帧 → 追加 APIC → 重建 tag + 音频区」，已有帧因此被原样保留。
+ * 写入方式是「读出已有 ID3v2 帧 → 追加 APIC → 重建 tag + 音频区」，已有帧因此默认被原样保留
+ * （可选择替换已有的 front cover）。
  *
  * 仅处理 ID3v2.3 + 无扩展头 + 不超过 256MB（syncsafe 上限）的 tag；其余情形抛错。
  */
@@ -76,15 +77,21 @@
      * 把 [png] 作为 APIC（Cover front）嵌进 [mp3Path] 的 ID3v2.3 tag。
      *
      * 读出已有 ID3v2 帧 → 追加新 APIC → 重建 tag（+[TAG_PADDING] 预留）→ 替换原文件。
-     * 已有帧原样搬运。不符合上面结构的 MP3
+     * 已有帧默认原样搬运；[replaceExisting] 为 true 时先去掉已有的 front cover APIC，
+     * 其余帧（含其他类型的图片）仍原样搬运。不符合上面结构的 MP3
      * （无 ID3 头 / 非 v2.3 / 带扩展头）抛 [IllegalStateException]。
      */
-    fun embedCover(mp3Path: String, png: ByteArray) {
+    fun embedCover(mp3Path: String, png: ByteArray, replaceExisting: Boolean = false) {
         val file = File(mp3Path)
         val (existingFrames, audioOffset) = readExistingFrames(file)
 
-        // 新帧集合：已有帧（原顺序）+ 追加 APIC cover 帧，不去重不替换。
-        val allFrames = existingFrames + apicFrame(png)
+        // 新帧集合：保留的已有帧（原顺序）+ 追加 APIC cover 帧；默认不去重不替换。
+        val keptFrames = if (replaceExisting) {
+            existingFrames.filterNot { isFrontCoverFrame(it) }
+        } else {
+            existingFrames
+        }
+        val allFrames = keptFrames + apicFrame(png)
 
         val contentSize = allFrames.sumOf { it.size }
         val newTagRegion = contentSize + TAG_PADDING
@@ -208,6 +215,18 @@
         return frame
     }
 
+    /** [frame]（含帧头）是否为 front cover 的 APIC 帧；无法可靠解析的帧一律返回 false（即保留）。 */
+    private fun isFrontCoverFrame(frame: ByteArray): Boolean {
+        if (String(frame, 0, 4, Charsets.US_ASCII) != "APIC") return false
+        // The second flag byte marks compression, encryption and grouping, all of which change the
+        // body layout.
+        if (frame[9] != 0.toByte()) return false
+        // 跳过 1B encoding，找到 mime 的 0 结尾，其后一字节即 picture type
+        var pos = ID3_FRAME_HEADER + 1
+        while (pos < frame.size && frame[pos] != 0.toByte()) pos++
+        return pos + 1 < frame.size && frame[pos + 1] == PICTURE_TYPE_FRONT_COVER.toByte()
+    }
+
     /** syncsafe int (7-bit per byte)。 */
     private fun readSyncsafe(bytes: ByteArray, offset: Int): Int =
         ((bytes[offset].toInt() and 0x7F) shl 21) or
